NestedScrollingListView can only announce one kind of nested scroll to its parent, the one made by a finger. Code that moves the list some other way, such as an animation or a settling scroll, has to present itself as touch. The parent then cannot tell the two apart, and ending the animated scroll also ends a drag still in progress. The list should support touch and non-touch nested scrolls side by side. Existing callers should see no change. A non-touch scroll must not outlive nested scrolling being switched off, or the list leaving its window.

The list forwards every nested-scrolling call to one NestedScrollingChildHelper, and the class declares only NestedScrollingChild. That interface has no notion of what drives a scroll. The helper itself does: it keeps one parent for touch and another for non-touch, and its untyped methods work on the touch one. So the capability already sits behind this view, and the view gives nobody a way to reach the other half of it.

The awkward part shows in stopNestedScroll. Its comment says that it clears the recorded parent, so later dispatch calls return false until a new start succeeds. That is right for a finger lifting. It is wrong for an animation that finishes while a finger is still dragging, because both share the single touch slot and whichever ends first ends the scroll for both.

Take a concrete run. A drag has started and a parent has accepted it. An animation then calls startNestedScroll with the vertical axis, gets true because a touch scroll is already under way, and later calls stopNestedScroll. On the next finger move, dispatchNestedPreScroll with dx 0 and dy 30 returns false, since the parent is gone. Even if that parent would have taken 10, the list scrolls the full 30 and the collapsing header, or whatever the parent does, freezes mid-drag.

With typed calls the animation starts and stops under ViewCompat.TYPE_NON_TOUCH. The helper fills and clears only that slot, so the touch parent is still recorded when the finger moves again. The same dy of 30 reaches the parent, it writes 10 into consumed[1], the call returns true and 20 is left for the list. That is the very example the comment in dispatchNestedPreScroll already gives, now holding during an animation as well.

The type matters to the parent too. A parent that understands typed callbacks can react differently to a finger and to a settling scroll, and can ask the child to stop only the non-touch one. The static helpers in ViewCompat check whether the view is a NestedScrollingChild2 before passing such a request on; for a view that is not, a non-touch request is simply ignored. Declaring the richer interface is therefore what makes the list reachable, and adding loose methods with the same shape would not be enough.

NestedScrollingChild2 extends NestedScrollingChild, so any code that tests for or casts to the older interface keeps working. I stop at this level and leave the third version of the interface alone. That one adds a dispatch variant for reporting how much the parent consumed of the leftover distance, which nothing here needs, and it would ask for a newer library than the file is known to build against.

The touch type needs some care. Once the class is a NestedScrollingChild2, ViewCompat sends typed touch calls to the new methods where it used to call the untyped ones. If those went straight to the helper, they would skip the ThunderUtil check in the untyped overrides, and also skip any subclass that overrides them. So for TYPE_TOUCH each typed method calls its untyped twin. There is no loop in that, because the untyped methods forward to the helper, which does not call back into the view's typed methods.

For the non-touch type I call the helper directly and add no ThunderUtil handling. Each existing override carries its own fixed id, such as 24982 or 24985, and those numbers are probably allotted outside this class. Inventing new ones could collide with another method, and reusing an untyped id would hand over the wrong argument list. The comment on the thunder field says that each override goes through that check, which stops being true, so I reword it to cover only the methods without a type.

Lifetime is the other half of the work. A touch scroll has a natural end when the gesture ends. A non-touch scroll ends only when whoever started it says so, and an animation can be dropped without its last step running. Two moments make the scroll meaningless regardless of what the caller does: nested scrolling being turned off, and the list being detached from its window.

For the first, the helper ends the touch scroll itself when its enabled flag changes, but as far as I know it leaves the non-touch parent recorded. The parent would keep waiting for a stop callback, and asking for a non-touch parent would still answer true on a list with nested scrolling disabled. So setNestedScrollingEnabled stops the non-touch scroll when it receives false. With true nothing extra runs, so switching it on at construction behaves as it does now. Stopping when no such scroll exists does nothing, so repeated calls are harmless.

For the second, I override onDetachedFromWindow and stop the non-touch scroll before calling super. The helper holds a direct reference to the accepting parent, so the callback still gets through, and the reference is released so a list that is later attached elsewhere starts clean. I leave the touch scroll alone there, since changing how it ends on detach is a separate matter.

I considered having the list emit non-touch scrolls for its own flings. ListView runs its fling privately and exposes no current velocity, so doing that properly means replacing its scroller. That would alter how every existing screen feels, which goes against leaving present callers unchanged. The header comment says plainly that this view starts no non-touch scroll by itself, so nobody assumes otherwise.

The typed methods sit in two groups: start, stop and the parent query follow stopNestedScroll, and the two dispatch methods follow dispatchNestedPreScroll. Flings keep their single form, because the interface defines no type for them. The field comment on the helper stays correct as well, since both types still keep all their state in that one object.

A test should place the list in a parent that accepts both types and records callbacks. It should start both, stop the non-touch one, and check that a touch pre-scroll of 30 still reports the 10 taken, then repeat with the roles swapped. It should also check that typed touch calls give the same results as untyped ones, that disabling nested scrolling delivers one non-touch stop and clears the non-touch parent, and that removing the list from its window does the same.

@@ -1,10 +1,15 @@
 /*
  * Makes a ListView act as a nested-scrolling child, so a cooperating parent can take part in its
- * scrolls and flings. Each NestedScrollingChild method is overridden to forward to one
- * NestedScrollingChildHelper owned by this view, which tracks the current parent and the enabled
- * flag. Nested scrolling is switched on at construction. A scroll runs startNestedScroll, then
- * pairs of dispatchNestedPreScroll and dispatchNestedScroll, optional fling dispatches, and
- * finally stopNestedScroll.
+ * scrolls and flings. Each NestedScrollingChild2 method is overridden to forward to one
+ * NestedScrollingChildHelper owned by this view, which tracks the current parent of each input
+ * type and the enabled flag. Nested scrolling is switched on at construction. A scroll runs
+ * startNestedScroll, then pairs of dispatchNestedPreScroll and dispatchNestedScroll, optional
+ * fling dispatches, and finally stopNestedScroll.
+ *
+ * Touch and non-touch scrolls are tracked apart and may overlap. The methods without a type
+ * argument stand for touch. This view starts no non-touch scroll by itself; that is for code that
+ * moves the list without a finger, such as an animation. Such a scroll ends when its owner stops
+ * it, when nested scrolling is disabled, or when the view leaves its window.
  */
 package com.netease.xyqcbg.widget;
 
@@ -12,17 +17,19 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
-    /**
-     * When non-null, each override hands its boxed arguments, their types and a fixed id to
-     * ThunderUtil.canDrop. On true, ThunderUtil.drop or dropVoid handles the call instead and the
-     * helper is not called.
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
+    /**
+     * When non-null, each nested-scrolling override without a type argument hands its boxed
+     * arguments, their types and a fixed id to ThunderUtil.canDrop. On true, ThunderUtil.drop or
+     * dropVoid handles the call instead and the helper is not called. The typed overrides reach
+     * this check only for TYPE_TOUCH, through their untyped counterparts.
      */
     public static Thunder thunder;
     /**
@@ -56,6 +63,10 @@
         }
         ThunderUtil.canTrace(24982);
         this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            // No gesture end will close a non-touch scroll, so its parent is released here.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -101,6 +112,47 @@
         // Clears the recorded parent, so later dispatch calls return false until a new
         // startNestedScroll succeeds.
         this.mScrollingChildHelper.stopNestedScroll();
+    }
+
+    /**
+     * Starts a nested scroll for one input type, ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH. Each
+     * type has its own parent, so starting one leaves a running scroll of the other untouched.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Touch always takes the untyped path, so its ThunderUtil check applies here too.
+            return startNestedScroll(axes);
+        }
+        return this.mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Ends the nested scroll of one input type only. Does nothing if none is in progress.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopNestedScroll();
+            return;
+        }
+        this.mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return hasNestedScrollingParent();
+        }
+        return this.mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner of a non-touch scroll may never get to stop it once the view is gone, and the
+        // parent would then wait for an end that does not come.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,6 +191,31 @@
         return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Offers a coming scroll to the parent that accepted the given input type. Returns false if
+     * startNestedScroll has not succeeded for that type.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        }
+        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    /**
+     * Reports a finished scroll step to the parent that accepted the given input type.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        int[] offsetInWindow, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        }
+        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (thunder != null) {
